When the user opens a label's details and comes back, the search screen loses what it showed. After a barcode scan, the same barcode lookup runs again each time the screen is rebuilt, with a loader and a network round trip. After a name search, the list starts out empty. A "nothing found" message also disappears. The screen should show its last result list or empty-result message again when it is rebuilt. A barcode that has already been answered should not be looked up a second time. A lookup that failed for lack of a connection should still be retried.

Right now onCreateView builds a fresh MenuAdapter on every view creation through init_searchResult_list. Whenever arguments exist, it also calls getLabelElementsUseCase.execute for the stored EAN, sets isBarcodeScann and shows the loader. The fragment instance itself survives a trip to the details screen. Only the view is destroyed: onDestroyView unsubscribes both use cases and removes the drawer listener. So the fields stay alive, but nothing in them describes what the user was looking at.

The field currentSearchResults looks as if it is meant to carry results over. It is only written in renderSearchResult when mMenuAdapter is null, and that is practically never the case. Results only arrive through subscribers created after init_searchResult_list has already set the adapter. mMenuAdapter is also never reset to null in onDestroyView. So the restore branch in init_searchResult_list has nothing to restore. The empty-result message is not remembered anywhere at all.

Here is a concrete case. The fragment is created with EAN 12345, the lookup returns three labels, and the user taps one. On return, onCreateView runs again. The adapter is empty, execute(12345, …) is issued once more, the loader appears, and the same three labels show up only after the network answers. If the lookup had found nothing, the user had seen the no_result_barcode text. After returning, that text is gone until the repeated lookup answers again.

My plan is to make the fragment remember what it last rendered. renderSearchResult will always store the list in currentSearchResults and clear a new currentEmptyMessage field. renderEmptyResult will do the reverse: it stores the text it shows and sets the list to null. Exactly one of the two is non-null once anything has been rendered. init_searchResult_list then shows whichever one is set. Its existing call to renderSearchResult already scrolls to the top, fills the adapter, shows the list and hides the loader. For the message, I split the view work of renderEmptyResult into a small showEmptyMessage helper. That way the restore path shows the stored text instead of recomputing it. Recomputing would be wrong: getEmptyResultMessage depends on isBarcodeScann, which is false by then, so a barcode miss would come back with the generic no_result text.

To stop the repeated lookup, a boolean barcodeLookupAnswered becomes true when a result list or empty message is rendered while isBarcodeScann is still set. That matches the field's documented meaning of "until its first result or empty message is rendered". The args branch of onCreateView then only executes the lookup, sets isBarcodeScann and shows the loader while that flag is false. I keep the args check as the outer condition, so the else-if that shows the connection toast for the plain search screen behaves exactly as before. A screen opened with arguments never shows that toast, as today.

I considered simply not unsubscribing the barcode use case in onDestroyView, or skipping the lookup whenever currentSearchResults is non-null. The first would let a subscriber touch a destroyed view. The second would wrongly treat a name search result as the barcode answer, and it would not cover the empty-message case. An explicit "answered" flag is clearer.

Failures need care. In onError with no connection, the loader is hidden and a toast is shown, but nothing is rendered. isBarcodeScann stays true and barcodeLookupAnswered stays false. On the next view creation, the lookup runs again, which is what I want for an offline failure. An error while online goes through renderEmptyResult, so it counts as answered and its message is remembered, as a real empty result is.

One edge case remains. If the user types while the barcode lookup is still pending, the first name result clears isBarcodeScann and marks the lookup answered. The name result is what the user now sees and what gets restored, so not repeating the barcode lookup is fine. Also, the restored SearchView probably re-delivers a non-empty saved query to onQueryTextChange. That starts a name search as it does today, and it replaces the restored list with fresh results of the same query. An empty restored query still leaves the restored content alone, and with the answered flag isBarcodeScann is false, so the loader is hidden as usual.

Memory only lives as long as the fragment instance. After a configuration change or process death, the fragment is rebuilt from its arguments, both new fields start empty, and the lookup runs once, exactly as now. No public names change. newInstance and the no-argument constructor still behave as MainActivity expects, and the activity still receives detailsUrl through OnLabelElementSelected.

A test should create the fragment with an EAN, deliver a non-empty result, then destroy and recreate the view. It should check that the list is shown without a second execute. It should check the same for an empty result and the no_result_barcode text. It should also check that an offline onError leads to a fresh lookup on the next view creation. With EAN 12345 answered by three labels, the recreated view shows those three labels immediately and the loader never appears.

@@ -59,10 +59,20 @@
 	private SearchForLabelNames searchByNameUseCase;
 	private LabelElementsFromBarCode getLabelElementsUseCase;
 	/**
-	 * Results that arrive while mMenuAdapter is null are parked here and rendered by
-	 * init_searchResult_list.
+	 * The last rendered result list, kept so init_searchResult_list can show it again when the
+	 * view is recreated. Null while an empty-result message is shown instead.
 	 */
 	private List<IListableItem> currentSearchResults;
+	/**
+	 * The last empty-result message, shown again when the view is recreated. Null while a result
+	 * list is shown.
+	 */
+	private String currentEmptyMessage;
+	/**
+	 * True once the barcode lookup has rendered a result list or an empty message, so a recreated
+	 * view does not repeat it.
+	 */
+	private boolean barcodeLookupAnswered;
 	/**
 	 * True from the start of a barcode lookup until its first result or empty message is rendered.
 	 */
@@ -114,13 +124,16 @@
 		init_searchResult_list();
 
 		Bundle args = getArguments();
-		// With arguments, every view creation repeats the barcode lookup for the stored EAN.
+		// With arguments, a view creation runs the barcode lookup for the stored EAN until it has
+		// been answered; after that the remembered result or message is shown again instead.
 		// Without arguments and with no connection, the error toast is shown straight away.
 		if(args != null){
-			long eanNumber = args.getLong(EAN_NUMBER_ARG);
-			getLabelElementsUseCase.execute(eanNumber, new LabelElementsSubscriber());
-			isBarcodeScann = true;
-			LoaderUtil.showLoader(mView, mContext);
+			if (!barcodeLookupAnswered) {
+				long eanNumber = args.getLong(EAN_NUMBER_ARG);
+				getLabelElementsUseCase.execute(eanNumber, new LabelElementsSubscriber());
+				isBarcodeScann = true;
+				LoaderUtil.showLoader(mView, mContext);
+			}
 		}else if(!ConnectionUtil.isThereInternetConnection(mContext)){
 			ConnectionUtil.showConnectionError(mContext, Gravity.CENTER | Gravity.TOP, getOffsetForToast());
 		}
@@ -149,9 +162,12 @@
 		mMenuAdapter = new MenuAdapter(mContext);
 		mMenuAdapter.setOnItemClickListener(this);
 		mLabelSearchResultView.setAdapter(mMenuAdapter);
-		// Reapplies results that arrived before the adapter existed.
+		// Reapplies the last result list or empty-result message from before the view was
+		// recreated.
 		if (currentSearchResults != null) {
 			renderSearchResult(currentSearchResults);
+		} else if (currentEmptyMessage != null) {
+			showEmptyMessage(currentEmptyMessage);
 		}
 
 	}
@@ -216,9 +232,10 @@
 	}
 
 	private void renderSearchResult(List<IListableItem> labelElements) {
-		if(mMenuAdapter == null) {
-			currentSearchResults = labelElements;
-		}else {
+		// Kept so the list can be shown again when the view is recreated.
+		currentSearchResults = labelElements;
+		currentEmptyMessage = null;
+		if(mMenuAdapter != null) {
 			// Scrolls to the top before swapping items, so a new result list starts at its first
 			// entry.
 			mLabelSearchResultView.scrollToPosition(0);
@@ -227,16 +244,29 @@
 			mMessageView.setVisibility(View.GONE);
 			LoaderUtil.hideLoader(mView);
 		}
+		if (isBarcodeScann) {
+			barcodeLookupAnswered = true;
+		}
 		// Clearing the flag ends barcode mode, so later empty searches show the generic message.
 		isBarcodeScann = false;
 	}
 
 	private void renderEmptyResult() {
-		mMessageView.setText(getEmptyResultMessage());
+		if (isBarcodeScann) {
+			barcodeLookupAnswered = true;
+		}
+		// The text is kept as shown, so a recreated view repeats the barcode-specific message.
+		currentSearchResults = null;
+		currentEmptyMessage = getEmptyResultMessage();
+		showEmptyMessage(currentEmptyMessage);
+		isBarcodeScann = false;
+	}
+
+	private void showEmptyMessage(String message) {
+		mMessageView.setText(message);
 		mMessageView.setVisibility(View.VISIBLE);
 		mLabelSearchResultView.setVisibility(View.GONE);
 		LoaderUtil.hideLoader(mView);
-		isBarcodeScann = false;
 	}
 
 	/**
